When a chat listener adds or removes listeners from inside its onRecMsg callback, for example a screen that unregisters itself on receiving a message, delivery of that message goes wrong. Other listeners can silently miss it, or the main thread can fail with a concurrent modification error. Listeners should be free to register or unregister during delivery, and every listener still registered should receive each message.

Today dispatchMsg hops to the main thread and, inside onNext, runs a for-each loop directly over the live `listeners` ArrayList. The comment there only asks listeners not to touch the list from inside onRecMsg, and nothing enforces it. Unregistering from inside a callback is a natural thing for a chat screen to do, and since removeReceiverMsgListener and addReceiverMsgListener change that same list, the loop's iterator goes stale.

The effects depend on list size, which makes this worse than a plain crash. With listeners [A, B], if A removes itself, the iterator's cursor is 1 and the size drops to 1. hasNext returns false, the loop ends quietly, and B never sees the message. With [A, B, C] and the same removal, the next call to next() finds the modification count changed and throws ConcurrentModificationException. That throw happens inside the observer's onNext on the main thread, so it probably escapes as an unhandled error. Adding a listener during the callback always fails the second way, because the size grows past the cursor and next() throws ConcurrentModificationException.

I want the loop to walk a copy of the list, taken inside onNext when the callback runs, rather than the live list. That fits the existing timing. The empty check in dispatchMsg happens on the caller's thread, but the loop should follow whoever is registered when delivery actually happens. Taking the copy in dispatchMsg would deliver to listeners that unregistered while the message waited on the main-thread queue. Switching the field to a copy-on-write list would also stop the iteration failures. But it would still call a listener that an earlier listener removed in the same round, and it would change how the list is created in addReceiverMsgListener, which this fix does not need. So before each call I also check that the listener is still in the live list. A listener removed mid-round is then skipped, and one added mid-round is not in the copy, so it first hears the next message. Both rules are easy to state in the comment.

With the copy in place, [A, B] where A removes itself gives a copy of [A, B]. A is called, and B is still registered, so B is called too. With [A, B] where A removes B, A is called and B is skipped. With [A] where A adds C, only A gets this message and both get the next one. Registration order is unchanged, and deduplication in addReceiverMsgListener is untouched, so a listener registered twice is still called once. `listeners` cannot be null inside onNext, because the field is only ever set to a fresh list and dispatchMsg already returned if it was null.

The file's header comment and the comment above the loop both describe the old behaviour, so I update both. Tests should cover three cases: a listener removing itself with two and with three listeners registered, a listener removing a later one, and a listener added during a callback, which must get the message only from the next dispatch on.

@@ -3,7 +3,8 @@
  * to the registered listeners on the Android main thread. A single lazily created instance holds
  * the listener list. Callers register with addReceiverMsgListener before messages arrive and
  * remove themselves when done. receiverMsg parses the JSON, and dispatchMsg switches to the main
- * thread and loops over the listeners.
+ * thread and loops over a copy of the listeners, so a listener may add or remove listeners,
+ * itself included, while a message is being delivered.
  */
 package app.raldelin.io.adapter.chat;
 
@@ -73,11 +74,15 @@
                     @Override
                     public void onNext(@NonNull BaseChatMsg msg) {
                         super.onNext(msg);
-                        // The loop walks the live list when the main-thread callback runs, not a
-                        // copy taken at dispatch time, so a listener must not add or remove
-                        // listeners from inside onRecMsg.
-                        for (ReceiverMsgListener listener : listeners) {
-                            listener.onRecMsg(msg);
+                        // The loop walks a copy of the list taken when the main-thread callback
+                        // runs, so a listener may add or remove listeners from inside onRecMsg.
+                        // A listener removed by an earlier one in the same round is skipped; one
+                        // added during the round first hears the next message.
+                        List<ReceiverMsgListener> current = new ArrayList<>(listeners);
+                        for (ReceiverMsgListener listener : current) {
+                            if (listeners.contains(listener)) {
+                                listener.onRecMsg(msg);
+                            }
                         }
                     }
                 });
